When deleting an enterprise, callers cannot tell a genuine error code 0 from the server apart from a failed call. If the response is missing, is not valid JSON, or lacks the message or the code, the result is also 0, and the message may be left over from an earlier call. Callers need a way to know whether the last response was read in full, so they can show a failure instead of acting on a meaningless 0.

Today `parseJSONResponse` starts `errorCode` at 0 and catches every exception. It reads the message first and then the code. Any failure returns the same 0 a server could send on purpose. That includes a null or empty response, text that is not JSON, a missing message key, or a missing code key. Its own comment admits this, and admits that a response with a message but no code returns 0 with the new message already stored. `executeWebservice` passes that int straight back. The adapter gets only the int and then `getMessage()`, and the business profile fragment gets only the int, so a broken response looks like a normal result. The adapter keeps one instance in a field. If an instance is reused and a later call fails before the message is read, `getMessage()` still returns the earlier text, and nothing marks it as stale.

I want a flag that records whether the last parse got both the message and the code. A public getter will expose it next to `getMessage()`. The flag is reset to false at the start of every parse and set to true only after `getInt` succeeds. So it can only be true when both reads worked on that response. I considered returning a different sentinel such as -1 from the parse. But that changes what `executeWebservice` returns, and both callers branch on that int today, so that is out. Throwing on a bad response would break the `doInBackground`-style callers, which expect an int. A separate flag leaves the return value, the message handling and the request JSON exactly as they are. Callers that ignore it behave as before.

Some edge cases need care. A null response makes `new JSONObject(response)` throw, and the existing catch of `Exception` absorbs it. The flag stays false because the reset runs before the `try`. If a response has the message but no code, the message is still stored as before, but the flag stays false. This is the case the comment describes, and I will extend the comment so it says so. A new instance reports false before any call is made, which is the honest answer. The `generateJSON` path is untouched, so nothing the server receives changes.

Take two examples. In the first, the response holds text under the key named by `param_errormessage` and the integer 0 under `param_error_code`. Today and afterwards the parse returns 0 and stores the text, and the new getter reports true. In the second, the response is an empty string. Today it returns 0 and the message stays "" or whatever an earlier call left. Afterwards it still returns 0 with the same message, but the getter reports false. Callers can now tell the two apart.

A test should feed a complete response, a response with only the message, malformed text and null. It should check that the int result and `getMessage()` are unchanged from today in each case. It should also check that the flag is true only for the complete one. It should also cover that a failing call made after a successful one on the same instance reports false.

@@ -15,6 +15,8 @@
 
     private String message = "";
     private Context context = null;
+    // True only when the last response carried both a message and an error code.
+    private boolean responseComplete = false;
 
     public WSDeleteEnterprise(Context context) {
         this.context = context;
@@ -55,6 +57,18 @@
     }
 
     /**
+     * This method tells whether the last response could be read in full.
+     * <p>
+     * A result of 0 from executeWebservice is ambiguous: the server may have sent code 0, or
+     * the response may be missing, malformed or lack a message or code. This separates the two.
+     *
+     * @return true if the last response held both a message and an error code
+     */
+    public boolean isResponseComplete() {
+        return responseComplete;
+    }
+
+    /**
      * This method parses json for delete an enterprise response.
      *
      * @param response raw response of the webservice
@@ -62,12 +76,14 @@
      */
     private int parseJSONResponse(String response) {
         // Failure here returns 0, not 2. A response that has a message but no code yields 0 with
-        // the new message already stored.
+        // the new message already stored. In every failure case responseComplete stays false.
         int errorCode = 0;
+        responseComplete = false;
         try {
             JSONObject jsObjectMain = new JSONObject(response);
             message = jsObjectMain.getString(context.getString(R.string.param_errormessage));
             errorCode = jsObjectMain.getInt(context.getString(R.string.param_error_code));
+            responseComplete = true;
 
         } catch (Exception e) {
             e.printStackTrace();
